The scripts that freeze and unfreeze the widget player each carry their own copy of the loop over the page's nano players, and the copies differ only in calling pause or play. Keep that loop in one place so they cannot drift apart, with playback behaviour unchanged.

The script that sets `window.__isPlayerFrozen` to true and the one that sets it to false both walk `window.nanoPlayers` with the same guard, the same `for` loop and the same check on each entry. The only difference is the method name, `pause` in one and `play` in the other. If someone adjusts how entries are checked in one copy and forgets the other, players could be paused on freeze and never started again on unfreeze.

I move the loop into a private function, `nanoPlayersScript`, that takes the method name and returns the JavaScript text, and each script inserts the result inside its `try` block. I considered building both scripts entirely from one template, but the `window.video` parts differ in more than a name. The freeze side pauses when the video is not paused, while the unfreeze side plays when it is paused and attaches a `catch` to the result of `play()`. Folding those together would need conditionals that are harder to read than the two short blocks, so they stay as they are.

With `nanoPlayersScript("pause")`, the check becomes `window.nanoPlayers[k] && window.nanoPlayers[k].pause` and the call becomes `window.nanoPlayers[k].pause();`, exactly the statements the freeze script contains today. With `"play"`, the same two lines match the unfreeze script. Only the indentation of the generated text changes, and that has no meaning in this JavaScript, because no statement in the loop depends on where a line breaks.

The outer `if (window.nanoPlayers)` guard stays, so a page without that object still skips straight to the `window.video` check. Entries that are null or lack the method are still skipped, and the loop still runs inside `try`, so an exception from one player is handled as before. The method name is inserted unescaped, which is fine because both callers pass a fixed literal and the function is private. A test should pin that the `"pause"` and `"play"` results differ only in the method name and keep both guards.

@@ -62,6 +62,17 @@
  */
 val LocalWidgetPlayerFrozen = compositionLocalOf { false }
 
+/** JavaScript that calls [method] on every entry of window.nanoPlayers that has it. */
+private fun nanoPlayersScript(method: String) = """
+    if (window.nanoPlayers) {
+        for (var k in window.nanoPlayers) {
+            if (window.nanoPlayers[k] && window.nanoPlayers[k].$method) {
+                window.nanoPlayers[k].$method();
+            }
+        }
+    }
+""".trimIndent()
+
 /**
  * Draws a 20 dp spinner with the play icon over it and a small 7 sp loading label to its right.
  */
@@ -176,13 +187,7 @@
                 (function() {
                     window.__isPlayerFrozen = true;
                     try {
-                        if (window.nanoPlayers) {
-                            for (var k in window.nanoPlayers) {
-                                if (window.nanoPlayers[k] && window.nanoPlayers[k].pause) {
-                                    window.nanoPlayers[k].pause();
-                                }
-                            }
-                        }
+                        ${nanoPlayersScript("pause")}
                         if (window.video && !window.video.paused) {
                             window.video.pause();
                         }
@@ -196,13 +201,7 @@
                 (function() {
                     window.__isPlayerFrozen = false;
                     try {
-                        if (window.nanoPlayers) {
-                            for (var k in window.nanoPlayers) {
-                                if (window.nanoPlayers[k] && window.nanoPlayers[k].play) {
-                                    window.nanoPlayers[k].play();
-                                }
-                            }
-                        }
+                        ${nanoPlayersScript("play")}
                         if (window.video && window.video.paused) {
                             window.video.play().catch(function(e) {});
                         }
